When an interstitial fails at the moment it is shown, the adapter swallows the failure: at most a debug log line appears and the mediation side hears nothing. An app that waits for a show result before continuing can then hang. Every failed show attempt should be reported as a failure to show, with a useful message, whenever the mediation side has supplied a callback for the ad.

showAd has two ways to fail, and both end in silence. If interstitial is set and the call to b() throws, the catch block writes a log line only when LineAdManager.debugEnabled is true, then the method returns normally. If interstitial is null, the else branch does the same with "Ad not loaded.". In neither case is adCallback touched, so with debugging off there is no trace at all. The caller sees a show request that returned cleanly, and an app that resumes its flow on a dismissed or failed event probably waits for one that never comes.

The right channel is onAdFailedToShow on adCallback, since that is how the mediation library expects a show failure to arrive. Letting the throwable escape from showAd is the other obvious choice, but it would turn a failed ad into a possible crash of the host app, and the present catch clearly means to avoid that. So I keep the catch and the debug logs as they are and report after logging. Both branches need the same guarded call, so I put it in one small private method that takes the message and builds the AdError with code 1 and an empty domain. I don't want to invent a finer code, because a thrown error brings no Five error code to map.

Take b() throwing an IllegalStateException with the message "expired", debug off and a callback in place. Today nothing is logged and nothing is reported. With the change, the callback receives onAdFailedToShow with code 1 and the message "Could not show Interstitial Ad: java.lang.IllegalStateException: expired". I append the throwable because the log is debug-only and the message may be all an app developer ever gets. For a null interstitial with a callback present, today's outcome is likewise nothing, and afterwards it is code 1 with "Ad not loaded.".

The null callback needs care. If showAd runs before any callback has been obtained, there is nobody to tell, so the helper does nothing and the result stays a debug log at most. A null interstitial most likely goes together with a null adCallback in ordinary use, but both fields are public, so I would rather have the branch report when it can. The callback itself may also throw, and the helper catches that and logs it in debug mode, so showAd still never throws for this reason. One thing still has to be checked: whether the SDK can both throw from b() and send a view error for the same attempt, which would give two failure reports.

The comments in showAd say that no callback is made, and the one on interstitial says showAd only logs while it is null, so both have to be corrected. A test should pin down one failure report with code 1 for a throwing b(), one for a null interstitial with a callback set, no exception when adCallback is null or itself throws, and no failure report when b() returns normally.

@@ -54,7 +54,8 @@
      */
     public String slotIdKey = "FIVE_SLOT_ID";
     /**
-     * Created in loadInterstitialAd once every check passes. While it is null, showAd only logs.
+     * Created in loadInterstitialAd once every check passes. While it is null, showAd shows
+     * nothing and reports a failure to show if adCallback is set.
      */
     public @Nullable
     FiveAdInterstitial interstitial;
@@ -392,8 +393,8 @@
     @Override
     public void showAd(@NonNull Context context) {
         // The context argument is not used; b() is called on the interstitial from the last load
-        // whenever it is non-null. A throw from b() is only logged in debug mode and does not
-        // reach onAdFailedToShow.
+        // whenever it is non-null. A throw from b() is logged in debug mode and reported through
+        // onAdFailedToShow, so that the app is not left waiting for a show result.
         if (interstitial != null) {
             try {
                 interstitial.b();
@@ -404,13 +405,30 @@
                 if (LineAdManager.debugEnabled) {
                     Log.e(logTag, "Could not show Interstitial Ad", err);
                 }
+                reportShowFailure("Could not show Interstitial Ad: " + err);
             }
         } else {
-            // With no interstitial the method returns after the optional log, and no mediation
-            // callback is made.
+            // With no interstitial there is nothing to show, which is a failed show as well.
             if (LineAdManager.debugEnabled) {
                 Log.e(logTag, "Ad not loaded.");
             }
+            reportShowFailure("Ad not loaded.");
+        }
+    }
+
+    /**
+     * Reports a show attempt that failed inside showAd, with code 1. Does nothing while adCallback
+     * is null, and a throw from the callback is only logged in debug mode.
+     */
+    private void reportShowFailure(@NonNull String msg) {
+        if (adCallback != null) {
+            try {
+                adCallback.onAdFailedToShow(new AdError(1, msg, ""));
+            } catch (Throwable err) {
+                if (LineAdManager.debugEnabled) {
+                    Log.e(logTag, "onAdFailedToShow callback from showAd failed", err);
+                }
+            }
         }
     }
 }
